The comment list always asks the server for newest comments first, and callers have no way to change that. Some screens, such as long post threads, read better oldest-first. Callers should be able to choose the order, and the default should stay newest-first.

Both requests pass the literal "desc" as the order argument to RequestService.getCommentList: the page-1 request in startRefresh and the next-page request in onClick. So the order is fixed inside the view. A screen that wants a chronological thread has no option except sorting the rows itself, which cannot work with paging because each page arrives separately.

The obvious route is a setter that takes the order string. I would rather take a boolean that means newest-first. It maps to "desc" or "asc" inside the view, so callers cannot pass a value the server does not understand. The boolean alone is not enough, though. If a caller flips it after page 1 has loaded and the user then taps load-more, the next page would come back in a different order from the rows above it, and the list would be mixed. So I keep two fields. newestFirst is the caller's wish. order is the string actually in use. startRefresh copies the wish into order, and both requests send order. A load-more therefore always continues the listing it belongs to, and a changed preference takes effect at the next refresh. That differs from how setTypeAndId already works, since a new type or id is also sent by the next load-more, even before startRefresh runs.

Existing callers never call the new setter, so newestFirst stays true, order stays "desc", and every request sends exactly what it sends today. The server probably accepts "asc" as the counterpart of "desc", because the parameter is passed as a plain direction string, but that still has to be checked against the API. If startRefresh returns early because id is missing or type is outside 1 to 6, order is not touched. That is harmless, because no request goes out. A test should pin these cases down.

With no setter call, startRefresh sends "desc" with pageIndex 1, both today and after the change. Suppose a caller calls setNewestFirst(false) and then startRefresh. Today the request still sends "desc". After the change it sends "asc" with pageIndex 1, and a load-more tap sends "asc" with pageIndex 2. Now suppose page 1 loaded as "desc", the caller then calls setNewestFirst(false), and the user taps load-more. The tap still sends "desc" with pageIndex 2. Only the next startRefresh switches to "asc".

@@ -61,6 +61,10 @@
 	 */
 	private int type = 1;
 	private String id;
+	// Whether the next startRefresh asks for newest comments first; load-more keeps the order of the
+	// page-1 request it continues.
+	private boolean newestFirst = true;
+	private String order = "desc";
 	//当data为null时是否显示无数据图片
 	private boolean isShowNodata = true;
 	//监听
@@ -126,6 +130,13 @@
 		this.isShowNodata = isShowNodata;
 	}
 	
+	/**
+	 * Chooses newest-first (the default) or oldest-first order; takes effect on the next startRefresh.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
 	public void startRefresh() {
 		// Without an id or with a type outside 1 to 6, the call silently does nothing.
 		if (id == null || type < 1 || type > 6) {
@@ -137,7 +148,8 @@
 		ad.start();
 		isRefresh = true;
 		llRefresh.setVisibility(View.VISIBLE);
-		RequestService.getCommentList(this, login.getID(), type, id, "desc", pageIndex, pageSize);
+		order = newestFirst ? "desc" : "asc";
+		RequestService.getCommentList(this, login.getID(), type, id, order, pageIndex, pageSize);
 	}
 	
 	public void setOnRequestListener(OnRequestListener listener) {
@@ -153,7 +165,7 @@
 			isRefresh = false;
 			llLoadmoreLoading.setVisibility(View.VISIBLE);
 			llLoadmoreClick.setVisibility(View.GONE);
-			RequestService.getCommentList(ForumListView.this, login.getID(), type, id, "desc", pageIndex, pageSize);
+			RequestService.getCommentList(ForumListView.this, login.getID(), type, id, order, pageIndex, pageSize);
 			break;
 		default:
 			break;
